The category search box sends a request on every keystroke, including the first letter and input that is only spaces. These queries match most categories or nothing useful, and each one costs a server round trip. Searches should wait until a minimum number of real characters has been typed, with a sensible default. Stray leading or trailing spaces should not be sent to the server.

Right now `searchItems` builds an `ApiRequest` for whatever text it receives and posts `"query=" + query` unchanged. Nothing checks the query first. A single typed letter, an empty box after deleting, or a box holding only spaces each trigger a blocking network call. Any padding the user typed goes to the server as part of the query. The only thing that keeps the suggestion list empty is a server that happens to return an empty `result` array. On a phone connection that means a wasted round trip for queries that cannot give a useful list.

The fix belongs in `searchItems` itself, because that is the one place every search passes through. I trim the query once. If the trimmed text is shorter than a minimum length, I return an empty `Vector` straight away and make no request. I return an empty `Vector` rather than `null` on purpose. The comment by the parsing loop already sets the meaning: an empty result gives an empty `Vector`, and `null` stands for a failed request or bad JSON. A too-short query is "no suggestions", not a failure, so it should look exactly like an empty server answer to the picker. When the query is long enough, the trimmed text is what gets posted.

The minimum should be adjustable without breaking the existing construction. `CategoryPickerDialog` creates the callback with `new CategorySearchCallback(this)`. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 2. The stored minimum is clamped to at least 1. A caller that passes 0 or a negative value therefore still never posts an empty query, which would be pointless. I also treat a `null` query as empty, so the length check cannot throw. `createItemView` and `onItemSelected` need no change, because they only ever see `Cat` objects that came from a real search.

Two examples with the default minimum. Typing "a" today posts `query=a` and shows whatever the server returns. With the change it returns an empty `Vector`, and no `ApiRequest` is built. Typing " tv " today posts `query= tv ` with the spaces. With the change it trims to "tv", which has length 2, so it passes and posts `query=tv`. Input of only spaces trims to "", which is below any allowed minimum, so the result is an empty `Vector`.

A test should pin down a few things. Queries under the minimum return a non-null empty `Vector`. Leading and trailing whitespace counts toward nothing. A minimum of 0 behaves like 1. A query of exactly the minimum length still reaches the parsing path. The rest of `searchItems` is untouched: the response and JSON handling, the `optStringOrEmpty` lookups and the `parseIntOr` fallback to 0 stay as they are.

@@ -23,10 +23,23 @@
 import org.json.JSONObject;
 
 final class CategorySearchCallback implements AutoCompleteCallbacks {
+	/** Queries shorter than this, after trimming, are not sent to the server. */
+	static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
 	final CategoryPickerDialog owner;
+	final int minQueryLength;
 
 	CategorySearchCallback(CategoryPickerDialog dialog) {
+		this(dialog, DEFAULT_MIN_QUERY_LENGTH);
+	}
+
+	/**
+	 * minLength is the number of non-blank characters needed before a search is sent; values
+	 * below 1 are treated as 1 so an empty query is never posted.
+	 */
+	CategorySearchCallback(CategoryPickerDialog dialog, int minLength) {
 		owner = dialog;
+		minQueryLength = minLength < 1 ? 1 : minLength;
 	}
 
 	/**
@@ -51,10 +64,15 @@
 	}
 
 	public final Object searchItems(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		// A query that is too short matches little of use and costs a round trip; it gives no
+		// suggestions, the same as an empty result from the server.
+		if (trimmed.length() < minQueryLength)
+			return new Vector();
 		ApiRequest request = new ApiRequest(
 				"http://www.classifieds.example/engine/api/api13/seCat.php",
 				owner.activity, null);
-		request.postData = ("query=" + query);
+		request.postData = ("query=" + trimmed);
 		// Only the first response string is parsed.
 		String[] responses = request.execute();
 		try {
